Home entrance cells always take a quarter of the available screen width, so a product configured with only two or three entrances shows a row that stops short and leaves a blank area on the right. Let a screen choose, when it sets up the entrance helper, to have such a short row spread across the full width. Screens that do not ask for this must look as they do today.

The cell width is worked out as the screen width minus `padding_L` on both sides, divided by a literal 4. Nothing in that expression looks at how many entrances there are, and the constructor takes only the container, so a caller has no way to influence it. With four or more entrances a quarter each is sensible. With fewer, the cells keep the same narrow width and the rest of the row stays empty.

On a 1080px screen with 30px padding, the usable width is 1020px and each cell gets 255px. Three entrances therefore cover 765px and leave 255px blank; two cover 510px and leave half the row blank. With the new choice switched on, the divisor becomes the smaller of the entrance count and four: three entrances get 340px each and two get 510px each, filling the 1020px both times. Five entrances still divide by four and get 255px, with or without it.

I make this an opt-in instead of changing the width for everyone, because wide cells are a visible design decision and a product may prefer its icons to keep their usual spacing. `MainHomeFragmentV3` builds the helper with just a `ViewGroup` and then calls `initEntrance`, so the one-argument constructor stays and passes `false`, which keeps the divisor at four. The choice goes in a second constructor, not a setter, because it describes the row the helper is built for, and a final field means it cannot change between one fill of the container and the next. Giving the cells layout weights would be another route, but weights only help while everything fits in one row. With more than four entrances the fixed quarter is still needed, so there would be two sizing schemes to maintain instead of one divisor.

The count can only act as a divisor while a cell is being sized, and a cell exists only for an entrance in the list, so it is at least one at that point and division by zero cannot arise. A single entrance with the choice on gets the whole 1020px, which is the literal meaning of filling the row; a screen that dislikes that look can leave it off. Integer division may still drop a few pixels at the right edge, fewer than the number of columns, just as it does now. The four also gets a name, since it now serves both as the default divisor and as the cap, and the comment explaining the width has to describe both cases.

A test should pin down the layout width given to each cell: 255px for two, three and five entrances through the existing constructor, using the dimensions above, then 510px, 340px and 255px for the same counts with filling on. Whether the container itself sits inside margins equal to `padding_L` still has to be checked in its layout, though the present calculation probably already relies on that.

@@ -32,11 +32,25 @@
 import java.util.List;
 
 public class HomeEntranceHelper {
+    // Number of cells that fit side by side in the width between the two side paddings.
+    private static final int CELLS_PER_ROW = 4;
+
     public static Thunder thunder;
     ViewGroup parentView;
+    private final boolean fillRow;
 
     public HomeEntranceHelper(ViewGroup parentView) {
+        this(parentView, false);
+    }
+
+    /**
+     * @param parentView container that receives the cells
+     * @param fillRow    true to widen the cells so that fewer than CELLS_PER_ROW entries still
+     *                   take up the whole row; false to keep every cell at its usual width
+     */
+    public HomeEntranceHelper(ViewGroup parentView, boolean fillRow) {
         this.parentView = parentView;
+        this.fillRow = fillRow;
     }
 
     public void initEntrance() {
@@ -61,10 +75,13 @@
                 // file URI string, which is what ImageHelper is given.
                 String iconPath = StaticFileManager.getInstance().getStaticFile(entrance.icon).toURI().toString();
                 ImageHelper.getInstance().display(holder.icon, iconPath);
-                // Each cell gets a quarter of the screen width after padding_L is taken off both
-                // sides. For example, a 1080px screen with 30px padding gives (1080 - 60) / 4 =
-                // 255px per cell.
-                int width = (ScreenUtil.getWidth(parentView.getContext()) - ResourceUtil.getDimensionPixelSize(R.dimen.padding_L) * 2) / 4;
+                // Each cell gets an equal share of the screen width after padding_L is taken off
+                // both sides. The share is a quarter, unless fillRow is set and there are fewer
+                // than CELLS_PER_ROW entries, which then split the whole width between them. For
+                // example, a 1080px screen with 30px padding gives (1080 - 60) / 4 = 255px per
+                // cell, or (1080 - 60) / 3 = 340px for three entries with fillRow.
+                int columns = fillRow ? Math.min(entrances.size(), CELLS_PER_ROW) : CELLS_PER_ROW;
+                int width = (ScreenUtil.getWidth(parentView.getContext()) - ResourceUtil.getDimensionPixelSize(R.dimen.padding_L) * 2) / columns;
                 parentView.addView(holder.mView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 holder.mView.setOnClickListener(new View.OnClickListener() {
